The two video-listing helpers in StorageUtils, listVideoFiles and listMp4Files, each carry their own copy of the same folder scan. Each copy logs every entry, filters by name, skips files of 1024 bytes or less, and reverses the result. The only real difference is which extensions count.

Because the rules are duplicated, a change to the size limit, the name matching or the ordering has to be made twice. The copies can quietly drift apart.

The scan should be written once and shared by both helpers. Results, log lines and order must stay exactly as they are for every caller.

Today `listVideoFiles` and `listMp4Files` are two near-identical blocks of about thirty lines each. Both call `listFiles` on a folder and treat a null or empty array as an empty result. Both walk the entries by index. For each file they print "File " plus the name. For each directory they print "Directory " plus the name.

A file is kept when its name contains a wanted extension and its `length()` is greater than 1024. The kept paths are reversed before returning. The differences are small. `listVideoFiles` receives a `File` and checks seven extensions in a long chain of `contains(...) == true` tests. `listMp4Files` builds its folder from the external storage directory and the folder name, and checks only ".mp4".

That duplication is the weakness. The documented rules are scattered over both bodies: the null case, the exact-case substring match, the 1024-byte floor, the logging of subfolders without searching them, and the reversal. The comment on `listMp4Files` even says "Same rules as listVideoFiles", and only discipline keeps that sentence true. If someone raises the size floor or makes the match case-insensitive in one method, the other keeps the old behaviour with nothing to flag it.

I want a single private scanner that takes the folder and an array of extensions. Both public methods will delegate to it. The extension lists become two private constant arrays next to the folder-name fields: one with the seven video extensions in their current order, and one with just ".mp4". The name test moves into a small helper that returns true as soon as any extension is contained in the name. That replaces the seven-way `||` chain with a loop over the array.

I also considered letting `listMp4Files` call `listVideoFiles` and then keep only entries whose names contain ".mp4". It would shrink the code, but it is not equivalent in what gets returned. The log output would be the same, because both scans log every entry, so that part is not the issue. The filtering would happen on full paths rather than names, though. A folder named something like "x.mp4" in the path would then let a ".mkv" file through. Passing the extension set into a shared scan avoids that and keeps matching on `getName()`.

Another option was a `FilenameFilter` handed to `listFiles`. That would drop the non-matching files before the loop, so their "File ..." log lines would disappear. The task is to keep the output the same, so the filtering has to stay inside the loop, after the log line.

The public signatures stay as they are. `listVideoFiles(File videoDir, String folderName)` keeps its unused `folderName` parameter, because callers, including the unit test, pass two arguments. `listMp4Files(String folderName)` still resolves the folder against `Environment.getExternalStorageDirectory()` with the leading "/" exactly as before. It then hands that `File` to the scanner. Neither public method changes its return type, so `assertEquals(listed, StorageUtils.listVideoFiles(dir, "videos"))` and the ".mp4" test on the "box" folder keep comparing against the same lists.

The behaviour has to match branch for branch. When `listFiles` returns null, the scanner returns the empty list right away. The old code did the same by skipping the whole block. The old code also skipped the block for a zero-length array. In the new scanner the loop simply runs zero times and reversing an empty list is harmless, so the result is still an empty list. The `new File(dir, "missing")` case in the tests therefore still yields `Collections.emptyList()`-equal output.

For files, the log line is printed before any check, as now. The extension test and the size test are joined with `&&`, so `length()` is still only consulted for names that match. That mirrors the nested `if`. Directories are logged with the same "Directory " prefix and are not entered. Anything that is neither a file nor a directory is ignored in both versions.

Matching must stay exact-case and substring-based, since the comments promise that "clip.mp4.tmp" matches and "CLIP.MP4" does not. The helper uses `String.contains` for each extension, so that stays true. I move the comment onto the helper so it sits next to the code it describes. The null-listing comment, the 1024-byte comment, the subfolder comment and the reversal comment move into the scanner too. Those comments now refer to the shared loop, so none of them becomes false.

Order is preserved as well. The old loop visited entries by ascending index and appended matches, then reversed. The enhanced `for` over the array visits the same indices in the same order and appends in the same way before `Collections.reverse`. The final list is therefore the same reversal of the platform's `listFiles` order.

Here is a concrete case. Take a folder holding "clip.mp4" at 2048 bytes, "tiny.mkv" at 500 bytes, "movie.avi" at 4000 bytes and a subfolder "sub". Suppose `listFiles` returns them in that order. Today `listVideoFiles` prints four lines. It keeps "clip.mp4" and "movie.avi", drops "tiny.mkv" for being 1024 bytes or less, and returns the paths as [movie.avi, clip.mp4] after reversal. The shared scanner with the seven-extension array prints the same four lines and returns the same two paths in the same order.

Now put that folder under the storage root as "box" and call `listMp4Files("box")`. The present code prints the same four lines and returns only [clip.mp4]. The new delegation with the ".mp4"-only array does the same, because "movie.avi" fails the extension test.

The constant arrays are private and final, so nothing outside the class can change them. No public name changes. `storageRoot`, the selection fields and `currentVideoPath`, which ShareActivity reads, are untouched. `formatDuration` and `createFolder` are not part of this work and stay as they are.

For tests, the existing ones already pin the main paths: a mixed folder through `listVideoFiles`, a missing folder giving an empty list, and an ".mp4"-only listing. Three more cases would be worth adding. The first is a file like "clip.mp4.tmp" over 1024 bytes, to show the substring match survives. The second is "CLIP.MP4", to show case still matters. The third is a file of exactly 1024 bytes, to show the floor is strictly greater-than. The test should also check that `listMp4Files` does not return a large ".mov" file sitting in the same folder.

@@ -19,6 +19,8 @@
 	public static String imagesFolderName = "Images";
 	private static String utilsFolderName = "Utils";
 	public static String tempFolderName = "temp";
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".mkv", ".wmv", ".avi", ".flv", ".mov" };
+	private static final String[] MP4_EXTENSIONS = { ".mp4" };
 	/**
 	 * Read once, when the class loads.
 	 */
@@ -55,47 +57,7 @@
 	
 	public static ArrayList<String> listVideoFiles(File videoDir, String folderName) {
 		
-		ArrayList<String> allVideoFiles = new ArrayList<String>();
-		
-		 File[] listVideoFiles = videoDir.listFiles();
-		 // listFiles returns null when videoDir is not a readable folder, and that case returns an
-		 // empty list.
-		 if ( listVideoFiles != null && listVideoFiles.length > 0) {
-		
-		 for (int i = 0; i < listVideoFiles.length; i++) {
-		
-		 if (listVideoFiles[i].isFile()) {
-		
-		 System.out.println("File " + listVideoFiles[i].getName());
-		
-		 // Matches the extension anywhere in the name and with exact case, so "clip.mp4.tmp"
-		 // matches and "CLIP.MP4" does not.
-		 if (listVideoFiles[i].getName().contains(".mp4") == true ||
-				 listVideoFiles[i].getName().contains(".3gp")==true ||
-				 listVideoFiles[i].getName().contains(".mkv")==true ||
-				 listVideoFiles[i].getName().contains(".wmv")==true ||
-				 listVideoFiles[i].getName().contains(".avi")==true ||
-				 listVideoFiles[i].getName().contains(".flv")==true ||
-				 listVideoFiles[i].getName().contains(".mov")==true) {
-			 
-			 // Files of 1024 bytes or less are skipped.
-			 if(listVideoFiles[i].length() > 1024)
-				 allVideoFiles.add(listVideoFiles[i].getPath());
-		 }
-		
-		 } else if (listVideoFiles[i].isDirectory()) {
-		
-		 // Subfolders are only logged, not searched.
-		 System.out.println("Directory " + listVideoFiles[i].getName());
-		
-		 }
-		 }
-		 // Reverses the order that listFiles returned, and that order is not defined by the
-		 // platform.
-		 Collections.reverse(allVideoFiles);
-		}
-		
-		 return allVideoFiles;
+		return listFilesWithExtensions(videoDir, VIDEO_EXTENSIONS);
 	}
 	
 	/**
@@ -125,32 +87,53 @@
 	 */
 	public static ArrayList<String> listMp4Files(String folderName) {
 		
-		ArrayList<String> allMp4Files = new ArrayList<String>();
+		File folder = new File(Environment.getExternalStorageDirectory(), "/"+folderName);
+		return listFilesWithExtensions(folder, MP4_EXTENSIONS);
+	}
+	
+	/**
+	 * Lists the direct files of dir whose names contain one of the extensions, skipping files of
+	 * 1024 bytes or less. Every file and subfolder is logged, and subfolders are not searched.
+	 */
+	private static ArrayList<String> listFilesWithExtensions(File dir, String[] extensions) {
 		
-		 File folder = new File(Environment.getExternalStorageDirectory(), "/"+folderName);
-		 File[] listMp4Files = folder.listFiles();
-		 if (listMp4Files != null && listMp4Files.length > 0) {
-		 for (int i = 0; i < listMp4Files.length; i++) {
+		ArrayList<String> matchingFiles = new ArrayList<String>();
 		
-		 if (listMp4Files[i].isFile()) {
+		File[] entries = dir.listFiles();
+		// listFiles returns null when dir is not a readable folder, and that case returns an
+		// empty list.
+		if (entries == null) {
+			return matchingFiles;
+		}
 		
-		 System.out.println("File " + listMp4Files[i].getName());
-		
-		 if (listMp4Files[i].getName().contains(".mp4") == true) {
-			 
-			 if(listMp4Files[i].length() > 1024)
-				 allMp4Files.add(listMp4Files[i].getPath());
-		 }
-		
-		 } else if (listMp4Files[i].isDirectory()) {
-		
-		 System.out.println("Directory " + listMp4Files[i].getName());
-		
-		 }
-		 }
-		 Collections.reverse(allMp4Files);
-		 }
-		
-		 return allMp4Files;
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				System.out.println("File " + entry.getName());
+				// Files of 1024 bytes or less are skipped.
+				if (hasExtension(entry.getName(), extensions) && entry.length() > 1024) {
+					matchingFiles.add(entry.getPath());
+				}
+			} else if (entry.isDirectory()) {
+				// Subfolders are only logged, not searched.
+				System.out.println("Directory " + entry.getName());
+			}
+		}
+		// Reverses the order that listFiles returned, and that order is not defined by the
+		// platform.
+		Collections.reverse(matchingFiles);
+		return matchingFiles;
+	}
+	
+	/**
+	 * Matches the extension anywhere in the name and with exact case, so "clip.mp4.tmp" matches
+	 * and "CLIP.MP4" does not.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		for (String extension : extensions) {
+			if (name.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
